Server replies leave the stored experiment groups and the reported ones out of step. A reply that changes the AB group stores it but never refreshes the `ab_group` device attribute. A reply without an AD-prefixed key sends an empty `ad_uv_tag`, yet `getAdTag` keeps returning the old tag, and a reply that switches to another AD key leaves the old key's group stored.

After a reply, `ab_group` should be refreshed if any stored group changed, and only the ad group the reply names should remain. Posting `ab_group` must not trigger further posts for groups drawn while its text is built.

`applyConfig` is where server-sent groups enter the store. For a reply that is not accepted, it walks `groupKeys`, computes each group as the server's value plus one and calls `setGroup`. That is all that happens for AB: the new number is stored and nothing is posted. The only attribute sent from this path is `ad_uv_tag`, through `reportAdUvTag`. The `ab_group` attribute therefore keeps whatever text was posted last, until something else happens to call `reportGroup`.

The ad branch has a second gap. When the reply contains a key that passes `startsWithPrefix("AD")`, that key becomes both the storage key and the saved label. When it contains none, `allocKey` stays "ADU", the group comes out as 0, an empty tag is posted and 0 is stored under "ADU". The saved label is not touched, and neither is the group stored under it. `getAdTag` reads the label first and then that label's group, so it goes on returning the tag that the attribute has just withdrawn.

A concrete case shows both problems. Suppose AB holds 1, the saved label is "AD2" and "AD2" holds group 2. The reply is {"AB": 2}. Under the present lines AB becomes 3, `ad_uv_tag` is sent as an empty string and "ADU" is set to 0. No `ab_group` is posted, so the attribute still says AB1. `getAdTag` still returns "AD22", because the label is "AD2" and its group is still 2.

With the new lines the same reply stores 3 for AB, and `replaceGroup` returns true because 1 differs from 3. The ad part writes 0 under "ADU" and then clears "AD2", which also counts as a change. One report is posted at the end, and its text is built from the stored groups, so it carries AB3. `getAdTag` finds the label "AD2" with group 0 and returns null, which agrees with the empty tag. If the identical reply arrives again, nothing differs and no `ab_group` is posted.

Moving between ad keys is the other case. If the label is "AD2" with group 2 and the reply is {"AD3": 0}, the present lines store group 1 under "AD3", save that label and leave "AD2" at 2. The new lines end with "AD3" at 1 and "AD2" at 0. I always clear "ADU" as well when the reply uses a different key. The report drops "ADU" only while it is the saved label, so a number left there from an earlier reply would otherwise keep appearing in `ab_group` after the label has moved on.

The simplest way to get the report out would be to make `setGroup` itself call `reportGroup`. I don't want that. `setGroup` is public and is an override that stays silent today, and a caller that sets several ids in a row would trigger one post per id. The accepted branch also uses it for "FS", and that branch should stay as it is. So the comparison lives in a small private `replaceGroup`, which calls `setGroup` and returns whether the number is different. Only the server path uses it.

`replaceGroup` still writes when the value is equal. Skipping the write would make no difference to a read with default 0, but it would change which ids exist in the preferences file. Something else may depend on that, and the saved write is not worth the question.

I also considered comparing the report text before and after the reply, so that a post happens only when the text really differs. Building the text can draw a group for an unassigned id, so using it as a probe would change state. Comparing stored groups is cheaper and has no such effect. The price is an occasional post with unchanged text, for example when only the group under "AD2" changes, since the ad label's own group goes out through `ad_uv_tag`. Sending the same attribute value twice is harmless.

Posting from `applyConfig` makes one existing awkwardness matter more. `reportGroup` builds its text inside the posted task, and the loop that builds it resolves each id except GA through `getGroup`. If an id such as HP has no group yet, that call draws one and posts another report, although the text being built is about to contain the new group. A reply that arrives before the startup draws could then cause one extra post for each id drawn while the report is being built.

`resolveGroup` already has a parameter for exactly this: with `setup` true, a fresh draw is stored and the report is skipped. I split the body of `buildReport` into a private `composeReport` with a `forPosting` argument that is passed on as `setup`. `reportGroup` passes true, because its own text carries the draw. The public `buildReport` passes false, so when event code asks for the text and a draw happens on the way, the attribute is still refreshed as it is now. The text itself, including the fixed 5 for GA, is built the same way in both cases.

The order of the writes in the ad part deserves some care, because `getAdTag` reads the label and the group in two steps without taking `lock`. The present lines save the label before the group, so a reader in between can see a new label with no group. I store the group first, then move the label, then clear the old keys. A reader can still pick up the old label just before its group is cleared, in which case it gets null. That is a much better result than a tag the server has replaced, and the next read is right.

One consequence is intended and should be understood. A reply that lacks any AD key now really removes the ad group, so `getAdTag` goes from a tag to null. Its null return already stands for having no ad parameters, and the ad socket client falls back to an empty string there. AB is already treated the same way, since a missing key stores 0, so the ad group simply follows the same rule. I leave the label itself in place, because a group of 0 under it is enough.

The loop keeps its `FS` guard, the plus-one rule and the choice of the first matching AD key when a reply has several. Stored numbers keep their meaning, and both attribute names and their text formats stay as they are. The call that posts `ab_group` stays inside `lock`, as the tag post already does. It only queues the work, and the text is read from the store when the task runs, so a later reply can only make that text newer.

A test should start from AB 1, label "AD2" and group 2 under it, apply {"AB": 2} and check for AB 3, a null `getAdTag` and exactly one `ab_group` post. Applying the same reply again should add no `ab_group` post. Another case should apply {"AD3": 0} and check that "AD3" holds 1 while "AD2" and "ADU" hold 0. An accepted reply should change only "FS" and post nothing. The last case should run the posted report with HP unassigned and check that the text contains an HP group and that no second report is queued.

@@ -2,7 +2,8 @@
  * Assigns users to A/B experiment groups, keeps each group in an experiment preferences file, and
  * reports the groups as device attributes. resolveGroup returns a stored group, or draws one by
  * weighted chance from the experiments table, which lists (group, weight, minimum version code)
- * triples for each id. applyConfig writes server-sent groups for the groupKeys ids. setup must run
+ * triples for each id. applyConfig writes server-sent groups for the groupKeys ids, clears ad groups
+ * the reply no longer names and posts one report if a stored group changed. setup must run
  * once at startup: it draws every configured group, posts one report and releases the latch that
  * awaitInit blocks on. buildReport turns stored groups into a short sorted string such as
  * "AB1,GA5,HP2", and reportGroup posts it on TaskQueue.
@@ -41,6 +42,20 @@
         experimentCache.putInt(experimentId, group)
     }
 
+    /**
+     * Stores the group as setGroup does, also without posting a report, and returns whether it
+     * differs from the group held before. An id that was never stored counts as holding 0.
+     */
+    private fun replaceGroup(experimentId: String, group: Int): Boolean {
+        val previous = experimentCache.getInt(experimentId, 0)
+        setGroup(experimentId, group)
+        return previous != group
+    }
+
+    /**
+     * With setup true a fresh draw is stored without posting a report; the caller is then the one
+     * who reports it.
+     */
     fun resolveGroup(experimentId: String, setup: Boolean = false): Int {
         val existing = experimentCache.getInt(experimentId, 0)
         if (existing != 0) {
@@ -76,7 +91,8 @@
             if (random <= grade) {
                 experimentCache.putInt(experimentId, newGroup)
                 // During setup each draw skips its own report, because setup posts a single report
-                // after all draws.
+                // after all draws. reportGroup skips it too, because the text it is building
+                // already carries the new group.
                 if (!setup) {
                     reportGroup()
                 }
@@ -159,7 +175,8 @@
         /**
          * An accepted reply only sets FS, using 0 when the key is missing. Otherwise each
          * groupKeys id is stored as the server's value plus one, so 0 becomes group 1 and a
-         * missing key stores 0.
+         * missing key stores 0. One report is posted after all ids are stored, and only when at
+         * least one stored group differs from before.
          */
         private fun applyConfig(isAccept: Boolean, config: JSONObject) {
             synchronized(lock) {
@@ -167,27 +184,68 @@
                     setGroup("FS", config.optInt("FS").orZero())
                     return
                 }
-                for (it in groupKeys) {
-                    var allocKey = it
-                    if (allocKey == "FS") continue
-                    if (allocKey == "ADU") {//兼容接口返回以 AD 开头的分组键
-                        // For ADU, the first config key passing startsWithPrefix("AD") replaces
-                        // the key and is saved as the ad group label; e.g. config {"AD2": 1}
-                        // stores group 2 under "AD2".
-                        config.keys().asSequence().filter { key -> key.startsWithPrefix("AD") }.toList().firstOrNull()
-                            ?.takeIf { key -> key.isNotEmpty() }?.let { key ->
-                                allocKey = key
-                                DataStore2.setAdGroupLabel(key)
-                            }
+                var groupsChanged = false
+                for (id in groupKeys) {
+                    if (id == "FS") continue
+                    val changed = if (id == "ADU") applyAdGroup(config) else applyServerGroup(config, id)
+                    groupsChanged = groupsChanged || changed
+                }
+                if (groupsChanged) {
+                    reportGroup()
+                }
+            }
+        }
+
+        /**
+         * The server counts groups from 0 and the store from 1, so a missing key gives 0, no group.
+         */
+        private fun readServerGroup(config: JSONObject, key: String): Int = config.optInt(key, -1) + 1
+
+        /**
+         * Stores the group sent under the key and returns whether the stored group changed.
+         */
+        private fun applyServerGroup(config: JSONObject, key: String): Boolean =
+            instance.replaceGroup(key, readServerGroup(config, key))
+
+        /**
+         * Finds the ad group key of a reply: the first one passing startsWithPrefix("AD"), or null
+         * when the reply assigns no ad group.
+         */
+        private fun findAdGroupLabel(config: JSONObject): String? =
+            config.keys().asSequence()
+                .firstOrNull { key -> key.startsWithPrefix("AD") }
+                ?.takeIf { key -> key.isNotEmpty() }
+
+        /**
+         * Stores the ad group under the key the server used and saves that key as the ad group
+         * label; e.g. config {"AD2": 1} stores group 2 under "AD2". Without such a key, 0 is stored
+         * under ADU. Groups left under the previous label or ADU are cleared, so getAdTag and the
+         * report never return a group that the server has replaced or withdrawn.
+         *
+         * @return whether any stored ad group changed
+         */
+        private fun applyAdGroup(config: JSONObject): Boolean {
+            val previousLabel = DataStore2.getAdGroupLabel()
+            //兼容接口返回以 AD 开头的分组键
+            val sentLabel = findAdGroupLabel(config)
+            val storageKey = sentLabel ?: "ADU"
+            val newGroup = readServerGroup(config, storageKey)
+            // The group is stored before the label moves to it, so a concurrent getAdTag never
+            // finds the new label without its group.
+            var changed = instance.replaceGroup(storageKey, newGroup)
+            if (sentLabel != null) {
+                DataStore2.setAdGroupLabel(sentLabel)
+            }
+            listOfNotNull(previousLabel, "ADU")
+                .filter { key -> key.isNotEmpty() && key != storageKey }
+                .forEach { staleKey ->
+                    if (instance.replaceGroup(staleKey, 0)) {
+                        changed = true
                     }
-                    val newGroup = config.optInt(allocKey, -1) + 1
-                    if (it == "ADU") {
-                        // With the AD2 example the tag becomes "AD22"; group 0 sends an empty tag.
-                        reportAdUvTag(newGroup, allocKey)
-                    }
-                    setGroup(allocKey, newGroup)
-                }
-            }
+                }
+            // With the AD2 example the tag becomes "AD22"; group 0 sends an empty tag.
+            reportAdUvTag(newGroup, storageKey)
+            return changed
         }
 
         private fun reportAdUvTag(newGroup: Int, allocKey: String) {
@@ -205,7 +263,13 @@
          */
         private const val MAX_VALUE_LENGTH = 100
 
-        fun buildReport(useJsonArray: Boolean): String {
+        fun buildReport(useJsonArray: Boolean): String = composeReport(useJsonArray, false)
+
+        /**
+         * Builds the report text. forPosting is true when the text itself is about to be posted, so
+         * a group drawn on the way needs no report of its own.
+         */
+        private fun composeReport(useJsonArray: Boolean, forPosting: Boolean): String {
             val report = mutableListOf<String>()
             var all = experiments.keys.toMutableSet()
             all.addAll(emptyKeys)
@@ -223,9 +287,9 @@
             val keysInOrder = all.sorted()
 
             for (exp in keysInOrder) {
-                // getGroup may draw and store a group for an unassigned key, which posts another
-                // report.
-                val group = if (exp == "GA") 5 else getGroup(exp) //GA 固定为5
+                // resolveGroup may draw and store a group for an unassigned key, which posts a
+                // report unless this text is the one being posted.
+                val group = if (exp == "GA") 5 else instance.resolveGroup(exp, forPosting) //GA 固定为5
                 if (group == 0) continue
                 val currentLength = report.joinToString(",").length
                 // The +1 counts a comma; e.g. with "AB1,GA5" (7 chars), adding "HP2" needs 7 + 4 =
@@ -247,7 +311,7 @@
         private fun reportGroup() {
             TaskQueue.post {
                 (DataStore2.applicationInstance as? EventTracker)?.setDeviceAttributes(
-                    hashMapOf<String, Any>("ab_group" to buildReport(false))
+                    hashMapOf<String, Any>("ab_group" to composeReport(false, true))
                 )
             }
         }
@@ -262,6 +326,8 @@
             // so the group is only what applyConfig stored.
             val adGroupLabel = DataStore2.getAdGroupLabel() ?: "ADU"
             val group = getGroup(adGroupLabel)
+            // Group 0 also covers a saved label whose group applyConfig cleared because the server
+            // stopped sending it.
             return when (group) {
                 0 -> null
                 else -> "$adGroupLabel$group"
